Embossing a colour image always replaces its lightness with the relief, so the result looks washed out and the original shading is lost. There is no way to get a relief that keeps the picture's colours, or a plain grey relief in RGB. Callers should be able to choose that style, and the relief should respond to edges in any channel, not just red.

Today the public emboss converts a colour image to HLS8, runs EmbossGray on the L8 component and puts the result back as the new lightness. Whatever lightness the pixel had is thrown away: a flat area ends up at the bias level bg, which is Lz, about 180 at elevation 45, whatever its original brightness. The file already holds a second shading routine, EmbossColor, that does what is missing. With Function 1 it keeps each channel and scales it by shade/256. With any other value it writes the shade as grey into all three channels. It is private and nothing reaches it, so this style cannot be used.

EmbossColor has its own weakness, and its comment admits it: the neighbourhood samples s1..s9 come from RComp alone. A pure green edge, (0,200,0) on the left and black on the right, gives all red samples 0, so Nx=Ny=0 and the pixel counts as flat, shade 180. Before exposing the routine I want the samples to be luma, using the same 0.3/0.59/0.11 weights that engrave uses. I will compute it in integers as (30r+59g+11b)/100, which stays in 0..255. The same green edge then gives 118 per left sample and Nx=472, so the relief shows up.

For the option itself, I add an overload of emboss that takes a byte mode. I annotate it in the same enum-comment style as wind's edgeEffected. Mode 0 keeps today's lightness path, 1 tints the original colours and 2 gives grey RGB shading. The existing four-argument emboss becomes a call with mode 0, so current callers get exactly what they get now. I pass the mode straight to EmbossColor as its Function, since 1 already means scaling there and any other value means grey. A boolean would not fit: there are two useful non-default styles, and the byte keeps room for both. Grey input ignores the mode and still goes to EmbossGray. EmbossColor recolours to RGB8 itself, so the new path needs no conversion.

Some edge cases. EmbossColor leaves the one-pixel border at 0, like EmbossGray, so the modes behave alike there. Its result is RGB8 rather than HLS8 as in mode 0, which callers of the new modes should expect. A tinted flat pixel of 200 with shade 180 becomes 200*180>>8 = 140, darker but the same hue. No shade reaches 256, so tinting never brightens. The Javadoc of EmbossColor has to stop saying "red channel only", and the Russian remark on s1 goes, since colours are now taken into account.

A test should pin down several things. The four-argument emboss and mode 0 must give identical output. Mode 1 on a uniform colour image must scale every interior channel by 180/256. In mode 1, a pure green edge must produce a non-flat shade, where the red-only sampling gives 180.

@@ -314,10 +314,19 @@
 	//elevation - элевации
 	public static AImage emboss(AImage image,float azimuth /* =135 */, float elevation /* =45 */,float depth /* =3 */)
 	{
-		// Colour input is converted to HLS8 and only its L8 lightness is embossed and put back;
-		// other input is embossed as grey.
+		return emboss(image,azimuth,elevation,depth,(byte)0);
+	}
+	/**
+	 * Mode 0 embosses the lightness of a colour image; mode 1 keeps its colours and scales each
+	 * channel by the shade; mode 2 writes the shade as grey RGB. Grey input ignores the mode.
+	 */
+	public static AImage emboss(AImage image,float azimuth /* =135 */, float elevation /* =45 */,float depth /* =3 */,byte mode /* =0; enum[lightness]=0; enum[tint]=1; enum[grey]=2 */)
+	{
+		// Colour input in mode 0 is converted to HLS8 and only its L8 lightness is embossed and
+		// put back; modes 1 and 2 shade it in RGB8; other input is embossed as grey.
 		if(Tools.isImageColor(image))
 		{
+			if (mode==1||mode==2) return EmbossColor(image,mode,azimuth,elevation,depth);
 			image=image.recolor("HLS8");
 			image=AImageTools.setComponent(image,EmbossGray(image.getComponent("L8"),azimuth,elevation,depth),"L8");
 			return image;
@@ -328,8 +337,15 @@
 		}
 	}
 	/**
-	 * Same shading as EmbossGray, computed from the red channel only. Function 1 scales each
-	 * channel of the pixel by shade/256; any other value writes shade to all three channels.
+	 * Luma of pixel j with the 0.3/0.59/0.11 weights used by engrave, in 0..255.
+	 */
+	private static int luma(byte[] R,byte[] G,byte[] B,int j)
+	{
+		return (30*toI(R[j])+59*toI(G[j])+11*toI(B[j]))/100;
+	}
+	/**
+	 * Same shading as EmbossGray, computed from the luma of the three channels. Function 1 scales
+	 * each channel of the pixel by shade/256; any other value writes shade to all three channels.
 	 */
 	private static AImage EmbossColor(AImage arg,byte Function,double Azimuth,double Elevation,double Depth)
 	{
@@ -366,14 +382,14 @@
 		{
 			for (int x=1,j=y*imW+x;x<imW-1;x++,j++)
 			{
-				int s1=toI(RComp[j-imW-1]);//по хорошему надо бы учесть на цвета,но пока просто
-				int s2=toI(RComp[j-imW]);
-				int s3=toI(RComp[j-imW+1]);
-				int s4=toI(RComp[j-1]);
-				int s6=toI(RComp[j+1]);
-				int s7=toI(RComp[j+imW-1]);
-				int s8=toI(RComp[j+imW]);
-				int s9=toI(RComp[j+imW+1]);
+				int s1=luma(RComp,GComp,BComp,j-imW-1);
+				int s2=luma(RComp,GComp,BComp,j-imW);
+				int s3=luma(RComp,GComp,BComp,j-imW+1);
+				int s4=luma(RComp,GComp,BComp,j-1);
+				int s6=luma(RComp,GComp,BComp,j+1);
+				int s7=luma(RComp,GComp,BComp,j+imW-1);
+				int s8=luma(RComp,GComp,BComp,j+imW);
+				int s9=luma(RComp,GComp,BComp,j+imW+1);
 				// Sobel responses of the 3x3 neighbourhood: a left column of 100 and right column
 				// of 0 give Nx=400, Ny=0.
 				Nx=(s1+2*s4+s7-s3-2*s6-s9);//получаем нормаль
